The login form can only be submitted by tapping the login button, and nothing stops the same credentials being sent twice when the player taps again while the first request is still running. The RC window is also recognised in two different ways. The input rules ignore letter case, but the choice of request does not. A window type that differs only in case gets the RC account rules yet sends an email login. The form should be submittable from the keyboard, lock while a login is in flight, and treat the RC window the same way everywhere.

Today the only way to submit is the click on the view registered under "btnLogin". onClick reads both fields and trims them. It works out rcFlag, applies the account rules and then the password rules, and at the end calls either accountManager.rcLogin or accountManager.emailLogin. The password field gets a typeface in onCreateView, and focus when arguments are present, and nothing else. Pressing done on the soft keyboard does not send anything. The player has to close the keyboard or reach past it to find the button, which matters on small screens where the keyboard covers the form.

The RC check is written three different ways. In onCreateView and in the rcFlag computation it is winType != null && winType.equalsIgnoreCase(WindowType.RCLogin.toString()). In the reply handler it is !WindowType.RCLogin.toString().equalsIgnoreCase(winType), which behaves the same way. The branch that picks the request uses WindowType.RCLogin.toString().equals(winType), which is case sensitive. So the rules and the request can disagree.

Take winType "rclogin" in lower case, account "player01" and password "secret1". Assume the enum's text is RCLogin, as its name suggests, though that still has to be checked. Under the present lines rcFlag is true, so isEmail is skipped and the 6 character RC length rule passes with 8 characters. The password passes too. Then equals fails on the case, and emailLogin("player01", "secret1") goes out with an account that was never checked as an email. When a reply does come back, the handler treats the window as RC and leaves the email off the saved data. Once rcFlag has been decided, every later step should use it.

There is also no guard against double submission. onRequestStart and onRequestEnd are overridden, but they only call super. The button stays enabled and both inputs stay editable for the whole request. A second tap sends a second login. The player can also change the account while the first request runs. The reply handler then reads accountInput again and stores whatever is typed at that moment as the email, which may not match the account that logged in.

I want one submission routine that both the button and the keyboard call. onClick's login branch shrinks to a call to attemptLogin. The validation moves there with its rules and messages unchanged. An empty account still takes focus and shows the hint tip. An RC account shorter than 6 characters still shows bralaro_rc_account_length_err, and a non-RC account that fails isEmail still shows okgame_email_format_error. An empty password still takes focus and shows its hint. A password shorter than 6 characters still shows bralaro_common_passwd_length_err. I flatten the nested else blocks into early returns. The order of checks does not change.

The RC check goes into one private isRcWindow method that uses the case-insensitive form. It replaces the check in onCreateView, the rcFlag computation and the test in onRequestSuccess. The request branch now uses rcFlag directly. I keep case-insensitive matching rather than switching everything to equals, because three of the four places and the visible form switch already ignore case. Making them strict would change what an existing window shows. Making the last place lenient only fixes the one branch that disagreed. With the example above, rcLogin("player01", "secret1") is now sent.

For the keyboard, I set the password field's IME action to done and attach an OnEditorActionListener. It calls attemptLogin when the action is done or go, or when a hardware enter key is pressed down, and reports the event as handled. Any other action returns false so the default handling stays. I check only the down event of a hardware enter so that one key press does not submit twice. Before the request goes out I hide the soft keyboard through InputMethodManager, using the password field's window token. Both fields share the same window, so this works whichever field has focus. It is skipped when the fragment has no activity. This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For the lock, btnLogin becomes a field instead of a local in onCreateView, and a loginInProgress flag is added. setLoginInProgress stores the flag and enables or disables the button and both inputs together. onRequestStart sets it and onRequestEnd clears it, each after the super call. attemptLogin returns at once while the flag is set, so both the button and the keyboard are covered. Disabled inputs also keep the typed account fixed until the reply arrives, so the email saved with the reply is the one that was sent.

I tie the lock to the request callbacks instead of setting it inside attemptLogin, because the manager probably calls onRequestStart and onRequestEnd around every request, whether it succeeds or fails. If I set the flag myself before calling the manager, a request that never starts would leave the form locked for good. The cost is a short gap between the tap and onRequestStart. That gap is probably tiny if the manager reports the start on the main thread as it dispatches the request, and this still has to be checked.

There is one lifecycle case to handle. The register and forget-password buttons replace this fragment with back-stack entries. Pressing Back rebuilds this fragment's view from the same instance, so loginInProgress would survive while the new views come up enabled. If a request was in flight when the player left, the end callback may have gone to another listener. A stale true would then silently block every attempt. onCreateView already sets this fragment as the request listener again. Right after that I reset loginInProgress to false, because a freshly built form should start unlocked. The new views are enabled by default, so they match the flag.

The reply handling stays as it is apart from the shared check. Status 1 still saves the whole reply under the user id, sets the current user, resumes the game and notifies the listener. Other statuses still do nothing beyond the base call, and the lock is released by onRequestEnd. The register and forget-password branches of onClick do not change. The winType field comment changes to say it is compared with WindowType.RCLogin ignoring case, through one check that drives the form, the rules, the request and the reply handling.

Callers notice two changes. MainFragment still creates the fragment with no arguments and passes arguments the same way, so construction is unaffected. A window type that differs from the RC text only in case now sends rcLogin instead of emailLogin. The form also disables itself while a request runs. EmailFocusListener keeps its reference to the fragment, and accountInput stays a package-visible field, so that listener keeps working.

A test should cover both inputs. For winType "RCLogin" and for "rclogin", a valid account and password should call rcLogin, and a null winType should call emailLogin. After onRequestStart, a click on the login button and a done action on the password field should both send nothing and leave the controls disabled. After onRequestEnd, both should send again. A done action with an empty password should show the hint tip and send nothing. A rebuilt view after returning from the register screen should be enabled and able to submit.

@@ -9,14 +9,18 @@
  */
 package com.bralaro.sdks.game.login;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,13 +37,25 @@
 
     private EditText passwordInput;
 
+    /**
+     * Login button, kept so the form can be locked while a login request is in flight.
+     */
+    private View btnLogin;
+
+    /**
+     * True between the start and the end of a request sent through the account manager. While it
+     * is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
+
     private BralaRoSDK sdk;
 
     private AccountManager accountManager;
 
     /**
-     * Window type taken from the arguments. It is null for the plain email form and is compared
-     * with WindowType.RCLogin to pick the RC variant.
+     * Window type taken from the arguments. It is null for the plain email form and is compared,
+     * ignoring case, with WindowType.RCLogin by isRcWindow to pick the RC variant. That one check
+     * drives the form, the input rules, the request sent and the reply handling.
      */
     String winType;
 
@@ -56,8 +72,11 @@
         accountManager.setShowLog(sdk.isShowLog());
         accountManager.setDevMode(sdk.isDevMode());
         accountManager.setRequestListener(this);
-
-        View btnLogin = localView.findViewById(getViewId("btnLogin"));
+        // A freshly built form starts unlocked, even when this instance comes back from the back
+        // stack while an earlier request was still running.
+        loginInProgress = false;
+
+        btnLogin = localView.findViewById(getViewId("btnLogin"));
 
         TextView btnRegister = localView.findViewById(getViewId("btnRegister"));
         TextView btnForget = localView.findViewById(getViewId("btnForget"));
@@ -75,6 +94,19 @@
 
         passwordInput = localView.findViewById(getViewId("edtPasswd"));
         passwordInput.setTypeface(Typeface.DEFAULT);
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does, so the player does not have to dismiss the keyboard to reach the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // An email passed in the arguments, as MainFragment's error path does, prefills the
         // account field and moves focus to the password.
@@ -89,7 +121,7 @@
             winType = args.getString("winType");
             // In the RC window the hint and title change, the other-options layout is hidden, and
             // the account field takes focus, overriding the password focus set above.
-            if (winType != null && winType.equalsIgnoreCase(WindowType.RCLogin.toString())) {
+            if (isRcWindow()) {
                 accountInput.setHint(getStringId("bralaro_rc_login_account"));
                 accountInput.requestFocus();
                 localView.findViewById(getViewId("other_layout")).setVisibility(View.GONE);
@@ -103,51 +135,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == getViewId("btnLogin")) {
-            String email = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            boolean rcFlag = false;
-            if (winType != null && winType.equalsIgnoreCase(WindowType.RCLogin.toString())) {
-                rcFlag = true;
-            }
-
-            // Account rules: an empty field gets focus and a hint tip. RC accounts need at least 6
-            // characters, so "abc12" fails with the length error. All other accounts must pass
-            // isEmail.
-            if (email.length() == 0) {
-                accountInput.requestFocus();
-                showTip(accountInput.getHint());
-                return;
-            } else {
-                if (rcFlag) {
-                    if (email.length() < 6) {
-                        showError(getStringId("bralaro_rc_account_length_err"));
-                        return;
-                    }
-                } else if (!isEmail(email)) {
-                    showError(getStringId("okgame_email_format_error"));
-                    return;
-                }
-
-            }
-
-            // Passwords are trimmed. An empty password gets a hint tip rather than the length
-            // error, and one shorter than 6 characters is rejected before any request is sent.
-            if (password.length() == 0) {
-                passwordInput.requestFocus();
-                showTip(passwordInput.getHint());
-            } else {
-
-                if (password.length() < 6) {
-                    showError(getStringId("bralaro_common_passwd_length_err"));
-                } else {
-                    if (winType != null && WindowType.RCLogin.toString().equals(winType)) {
-                        accountManager.rcLogin(email, password);
-                    } else {
-                        accountManager.emailLogin(email, password);
-                    }
-                }
-
-            }
+            attemptLogin();
         } else if (view.getId() == getViewId("btnRegister")) {
             // Register and forget-password replace the content container and are added to the back
             // stack, so Back returns to this form.
@@ -166,6 +154,105 @@
             transaction.addToBackStack(null);
 
             transaction.commit();
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Called from the login button and from the
+     * keyboard's done key on the password field. Does nothing while a request is in flight.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String email = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        boolean rcFlag = isRcWindow();
+
+        // Account rules: an empty field gets focus and a hint tip. RC accounts need at least 6
+        // characters, so "abc12" fails with the length error. All other accounts must pass
+        // isEmail.
+        if (email.length() == 0) {
+            accountInput.requestFocus();
+            showTip(accountInput.getHint());
+            return;
+        }
+        if (rcFlag) {
+            if (email.length() < 6) {
+                showError(getStringId("bralaro_rc_account_length_err"));
+                return;
+            }
+        } else if (!isEmail(email)) {
+            showError(getStringId("okgame_email_format_error"));
+            return;
+        }
+
+        // Passwords are trimmed. An empty password gets a hint tip rather than the length
+        // error, and one shorter than 6 characters is rejected before any request is sent.
+        if (password.length() == 0) {
+            passwordInput.requestFocus();
+            showTip(passwordInput.getHint());
+            return;
+        }
+        if (password.length() < 6) {
+            showError(getStringId("bralaro_common_passwd_length_err"));
+            return;
+        }
+
+        hideKeyboard();
+        // The same RC check that chose the account rules above chooses the request, so an account
+        // that passed the RC length rule is never sent as an email login.
+        if (rcFlag) {
+            accountManager.rcLogin(email, password);
+        } else {
+            accountManager.emailLogin(email, password);
+        }
+    }
+
+    /**
+     * Whether this form is the RC variant. The window type is matched ignoring case.
+     */
+    private boolean isRcWindow() {
+        return winType != null && winType.equalsIgnoreCase(WindowType.RCLogin.toString());
+    }
+
+    /**
+     * Whether an editor action on the password field should submit the form: the done or go
+     * action of the soft keyboard, or a hardware enter key going down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the login button and both inputs are disabled, so
+     * the same credentials cannot be sent twice and the typed account stays the one that was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+        }
+        if (accountInput != null) {
+            accountInput.setEnabled(!inProgress);
+        }
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!inProgress);
         }
     }
 
@@ -182,7 +269,7 @@
                     String email = accountInput.getText().toString().trim();
                     JSONObject reply = new JSONObject(content);
                     JSONObject obj = reply.getJSONObject("data");
-                    if (!WindowType.RCLogin.toString().equalsIgnoreCase(winType)) {
+                    if (!isRcWindow()) {
                         obj.put("email", email);
                     }
                     reply.put("data", obj);
@@ -213,11 +300,13 @@
     @Override
     public void onRequestStart(ApiRequest request) {
         super.onRequestStart(request);
+        setLoginInProgress(true);
     }
 
     @Override
     public void onRequestEnd(ApiRequest request) {
         super.onRequestEnd(request);
+        setLoginInProgress(false);
     }
 
 }
